Times picked on the specific-time do-not-disturb screen are lost when the system recreates the screen before the user submits, for example after a rotation. Both labels go back to the stored record, or to empty when there is none, so the user can submit old times without noticing. A time picker that is open at that moment comes back, but confirming it changes nothing. Unsaved start and end times should survive recreation, and a picker that is still open should still set the time it was opened for. A fresh opening of the screen, the validation and the saved record must stay as they are.

The screen has one job, which is to collect a start and an end time and save them on submit. Between the pick and the submit, the chosen times exist only as the text of tvStartTime and tvEndTime. The picker callback writes formatted text there, and both the validation and the submit handler read it back. Anything that replaces that text therefore replaces the user's choice.

onCreate does exactly that. It ignores savedInstanceState when it fills the labels, reads the user's DoNotDisturbModel from dbHelper and assigns model?.startTime and model?.endTime every time. That is right when the screen is opened, but it is wrong when Android rebuilds an activity that the user is in the middle of using. A TextView does not save its text by default, so normally nothing brings the picks back afterwards either.

Take a stored record of 08:00 to 12:00, with a display format of HH:mm for the example. The user picks 09:30 as the start and then rotates the device. Under the present lines the new instance reads the record again and shows 08:00. The check passes, because 08:00 is before 12:00, so a submit writes 08:00 and the pick of 09:30 is gone without a message. With the change, the saved state holds 09:30 and 12:00, both labels show those values again, and a submit stores them.

Without a record the result is more visible, but no better. The user picks 13:15 as the start, the screen is recreated, and both labels receive null text. If the user then picks 14:00 as the end and submits, the start text is empty, sdf1.parse throws, checkValidTime returns false and the alert appears. After the change the start is still 13:15, so the same steps save 13:15 to 14:00.

The picker has a related problem. TimePickerDialog is shown through supportFragmentManager, so the fragment manager restores it together with the activity. The library does not restore the OnTimeSetListener, though, because a callback cannot go into a Bundle. The user sees the same dialog, presses OK, and nothing reaches the label. Restoring only the two times would leave this gap, so I want to handle both parts together.

The class already declares startTime and endTime as string properties that start out empty, which makes them a natural home for the choice. I make them the source of truth and let the labels only display them. A small showTime function sets the property and its label together, so the two cannot drift apart as long as every write in this class goes through it. The properties keep their names, types and visibility, so any other code that refers to them still compiles.

I considered leaving the labels as the state and setting freezesText on them. That would rely on the layout for correctness, it would do nothing for the open picker, and the times would still live in a view. Saving the label text straight from the views would also work, but the properties would stay unused next to the real state. Handling the configuration change inside the activity is weaker still, because it does not help when the system reclaims the process and rebuilds the screen later.

I also considered holding the times as minutes of the day instead of text. That would allow the label to be formatted again if the language or the clock format changes while the screen is open. However, the record stores display text, so a loaded value that does not parse would need a second representation beside the number. The text form keeps the stored value, the shown value and the saved value identical, and I prefer that here. The limit is that a time formatted before such a change is still read with the format that applies at submit, as happens today.

In onCreate, savedInstanceState decides the source. When it is null, the record is read as now, and a missing record gives empty strings instead of null text, which a TextView shows in the same way. When it is not null, the two saved strings are used and the record is not read. A time that came from the record and was never touched is saved as well, so it also returns unchanged. DoNotDisturbActivity starts this screen without any extras, and that route always creates a new instance with a null bundle, so it still loads the record.

To reconnect a restored picker, the activity must know whether the dialog was opened for the start or the end. The single tag Timepickerdialog does not say. I give each of the two its own tag, so that the lookup after recreation answers the question by itself and no extra flag has to be saved. The lookup uses a safe cast and does nothing when no such picker is open, which is the usual case.

The callback must be the same for a new picker and a restored one, so it moves out of showTimePicker into timeSetListener, which takes isStart. It still parses the hour and minute with HH:mm and formats the result with the display format. A pick of 9 hours and 5 minutes still becomes the input 9:5, which the lenient parser reads as five past nine. The one difference is that the display format is now built when the user confirms, not when the dialog opens. A restored picker needs that anyway, because its first showTimePicker call belonged to the destroyed instance.

The order of calls in onCreate matters. super.onCreate restores the fragments and setContentView creates the labels, and both happen before the saved times are shown and the pickers are reconnected. The listener therefore captures the new activity instance, and its writes go to the labels that are on screen. If the user cancels the restored dialog, the callback never runs and the restored time stays.

The rest of the behaviour stays put. checkValidTime still parses with the same format, passes both values through DateUtils.setTimeToTodayDate and requires the start to be strictly before the end. Equal times and an empty time still fail. The picker still opens at the time already chosen and falls back to the current time when that text does not parse. The submit handler writes the same strings into DoNotDisturbModel that the labels show, so the stored format does not change. The comments that describe the labels as the shared state have to be corrected along with this.

A test should open the screen with a known record, pick a different start, recreate the activity and assert that both labels survive and that a submit stores them. It should repeat this without a record, with only one time picked. It should also recreate the activity while each picker is open, confirm a time, and check that only the matching label changes, because a mix-up of the two tags would show there. Finally, a fresh launch should still show the stored record, which guards against the saved state being used where it does not belong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the start and end of a do-not-disturb window and saves it as the current
- * user's DoNotDisturbModel. onCreate fills both time labels from the stored record. The time
- * picker writes formatted times into those labels. Submit reads the label text back, checks that
- * the start comes before the end, then saves the record and closes the screen. The labels are the
- * only state these steps share.
+ * user's DoNotDisturbModel. startTime and endTime hold the chosen times, and the labels only show
+ * them. onCreate fills both from the stored record, or from the saved instance state when the
+ * screen is recreated. The time picker writes formatted times into them. Submit checks that the
+ * start comes before the end, then saves the record and closes the screen.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
@@ -24,19 +24,41 @@
 
 class SpecificTimeDoNotDisturbActivity : BaseActivityToolbarWithBackground() {
 
+    // The chosen times in the display format, empty while none is chosen. Set them through
+    // showTime, so that the labels follow.
     var startTime = ""
     var endTime = ""
+
+    private companion object {
+        const val STATE_START_TIME = "specificTimeStart"
+        const val STATE_END_TIME = "specificTimeEnd"
+        const val START_PICKER_TAG = "StartTimePickerDialog"
+        const val END_PICKER_TAG = "EndTimePickerDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_do_not_disturb_specific_date)
         initUi()
 
-        // Reads this user's stored record. When none exists, both labels get null text and show
-        // empty.
-        val model = dbHelper.getObjectByField("userId", dataManager.getUserId(), DoNotDisturbModel())
-        tvStartTime.text = model?.startTime
-        tvEndTime.text = model?.endTime
+        if (savedInstanceState == null) {
+            // Reads this user's stored record. When none exists, both times stay empty.
+            val model = dbHelper.getObjectByField("userId", dataManager.getUserId(), DoNotDisturbModel())
+            showTime(true, model?.startTime ?: "")
+            showTime(false, model?.endTime ?: "")
+        } else {
+            // The screen is recreated: times that are not submitted yet win over the record.
+            showTime(true, savedInstanceState.getString(STATE_START_TIME, ""))
+            showTime(false, savedInstanceState.getString(STATE_END_TIME, ""))
+            reattachTimePicker(true)
+            reattachTimePicker(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
     }
 
     override fun onResume() {
@@ -68,8 +90,8 @@
                     name = "Specific Time",
                     date = Date(0L),
                     type = 1,
-                    startTime = tvStartTime.text.toString(),
-                    endTime = tvEndTime.text.toString(),
+                    startTime = startTime,
+                    endTime = endTime,
                     isSelected = false,
                     userId = dataManager.getUserId().toString()
                 )
@@ -87,32 +109,15 @@
         val configuration = Configuration()
         configuration.setLocale(LocaleHelper.getAppLocale())
         baseContext.createConfigurationContext(configuration)
-        // This display format both shows the picked times and reads them back from the labels.
+        // The chosen times are kept in this display format, so it also reads them back.
         val sdf = SimpleDateFormat(TimeUtil.getTimePostfix(applicationContext), LocaleHelper.getAppLocale())
-
-        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
-            val timeString = "$hourOfDay:$minute"
-            val inputSdf = SimpleDateFormat("HH:mm", LocaleHelper.getAppLocale())
-
-            val date = inputSdf.parse(timeString)
-            if (date != null) {
-                if (isStart) {
-                    tvStartTime.text = sdf.format(date)
-                } else {
-                    tvEndTime.text = sdf.format(date)
-                }
-            }
-        }
+        val listener = timeSetListener(isStart)
 
         // The picker opens at the time already shown. Empty or unparsable text throws, and the
         // picker then keeps the current time. Only the hour and minute of now are read, so the
         // date that comes from parsing has no effect.
         try {
-            val time = if (isStart) {
-                sdf.parse(tvStartTime.text.toString())
-            } else {
-                sdf.parse(tvEndTime.text.toString())
-            }
+            val time = sdf.parse(if (isStart) startTime else endTime)
 
             if (time != null) {
                 now.time = time
@@ -131,20 +136,58 @@
         tpd.setCancelText(resources.getString(R.string.common_cancel))
         tpd.setOkText(resources.getString(R.string.common_ok))
         tpd.setAccentColor(ContextCompat.getColor(this, R.color.dividerColor))
-        tpd.show(supportFragmentManager, "Timepickerdialog")
-    }
+        tpd.show(supportFragmentManager, pickerTag(isStart))
+    }
+
+    // Separate tags tell a restored picker for the start from one for the end.
+    private fun pickerTag(isStart: Boolean) = if (isStart) START_PICKER_TAG else END_PICKER_TAG
 
     /**
-     * Both labels are parsed with the display format and passed through
+     * Builds the callback that stores a picked time as the start or the end. New pickers and
+     * pickers restored with the screen both use it.
+     */
+    private fun timeSetListener(isStart: Boolean): TimePickerDialog.OnTimeSetListener {
+        return TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            val inputSdf = SimpleDateFormat("HH:mm", LocaleHelper.getAppLocale())
+            val sdf = SimpleDateFormat(TimeUtil.getTimePostfix(applicationContext), LocaleHelper.getAppLocale())
+
+            val date = inputSdf.parse("$hourOfDay:$minute")
+            if (date != null) {
+                showTime(isStart, sdf.format(date))
+            }
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was destroyed is restored without its callback, so
+     * it gets a new one here. Nothing happens when no such picker is open.
+     */
+    private fun reattachTimePicker(isStart: Boolean) {
+        val picker = supportFragmentManager.findFragmentByTag(pickerTag(isStart)) as? TimePickerDialog
+        picker?.setOnTimeSetListener(timeSetListener(isStart))
+    }
+
+    private fun showTime(isStart: Boolean, time: String) {
+        if (isStart) {
+            startTime = time
+            tvStartTime.text = time
+        } else {
+            endTime = time
+            tvEndTime.text = time
+        }
+    }
+
+    /**
+     * Both chosen times are parsed with the display format and passed through
      * DateUtils.setTimeToTodayDate. The method returns true only when the start is strictly before
-     * the end, so equal times fail, and so does any parse error such as an empty label.
+     * the end, so equal times fail, and so does any parse error such as an empty time.
      */
     private fun checkValidTime(): Boolean {
         try {
             val sdf1 = SimpleDateFormat(TimeUtil.getTimePostfix(applicationContext), LocaleHelper.getAppLocale())
-            val startTime = DateUtils.setTimeToTodayDate(sdf1.parse(tvStartTime.text.toString()))
+            val startTime = DateUtils.setTimeToTodayDate(sdf1.parse(this.startTime))
             val sdf2 = SimpleDateFormat(TimeUtil.getTimePostfix(applicationContext), LocaleHelper.getAppLocale())
-            val endTime = DateUtils.setTimeToTodayDate(sdf2.parse(tvEndTime.text.toString()))
+            val endTime = DateUtils.setTimeToTodayDate(sdf2.parse(this.endTime))
 
             return if (startTime.before(endTime)) {
                 true
